When the same screen is asked for several times while the worker for a device is busy, every request waits its turn and is answered separately. The repeats carry nothing new, yet they hold up everything queued behind them, TL1 commands included. A request for a screen that is already waiting should be covered by the answer still to come, so one answer goes out instead of several. A screen asked for again after a TL1 command must still get its own answer after that command, and requests for different screens or different AIDs must stay separate.

Today addCommand puts whatever it receives at the end of commands and then notifies under the object's lock. It never looks at what is already there. The worker dispatches each message on its ID: a ScreenMessage goes to processScreenMessage, a TL1CommandMessage goes to processTL1Command, and anything else has no effect. So the queue grows by one entry with every call, however much those calls repeat each other.

For screen requests that is wasteful, because of what a request is. processScreenMessage takes two values from the message, MessageType and AID, and builds a ScreenMessages object when the request is handled, not when it arrives. Two waiting requests with the same two values therefore ask for the same thing. The first answer is built after both have arrived, so it is already as fresh as the second requester could expect at that moment.

The cost lands on whatever stands behind the repeats. One worker serves the queue in arrival order, so a TL1 command queued after five identical status requests waits for five answers to be built and sent. The network element keeps one such object and feeds it the commands sent from AS, so a client that refreshes impatiently can probably cause this just by asking faster than the worker answers.

The natural place to stop a repeat is addCommand, before it takes up a slot. I could instead let the worker skip ahead over later duplicates when it takes a request, but then the queue still grows, and the worker has to pull entries out of the middle of it. Checking on arrival keeps the removal side as it is: the worker still takes the oldest entry and handles it.

I also consider a separate set of keys for waiting screens. It would make the check quicker, but it is a second record that has to agree with the queue at every add and every remove, and it has no notion of what stands between two requests. Looking through the queue itself needs no extra state. The scan is also short in practice, since repeats are the very thing that no longer piles up.

What stands between two requests matters. Somebody who sends a TL1 command and then asks for a screen wants that screen handled after the command. If the later request were folded into one queued ahead of the command, the order they rely on would be lost. So the search goes from the newest entry backwards and gives up at the first entry that is not a screen request. Any other message acts as a barrier, including one with an unknown ID, which is stricter than necessary but simple and safe.

Take a busy worker, an empty queue and three calls with ScreenMessage, MessageType GPSStatusMessage and AID "GPS-1". Under the present code commands holds three entries and processScreenMessage runs three times. With the check, the first call finds nothing and is queued, while the second and third find that entry and return. The queue holds one entry and one answer is built. If the second call names AID "GPS-2" instead, it does not match and gets its own entry.

Now take the same GPS-1 request, then a TL1CommandMessage, then the GPS-1 request again. Today that is three entries, and it remains three. The last request starts its search at the TL1 command, stops there and is queued. A fourth identical request straight after it is dropped, because the newest entry already matches. The worker then answers the screen, handles the command and answers the screen again, in the order the messages arrived.

The check and the add have to be one step with respect to the worker. Otherwise the worker could take the matching entry between the look and the decision, and an index could run past the end of a queue that has just shrunk. Vector's own methods lock the Vector, so holding synchronized (commands) around both is enough, and remove(0) in run needs no change. Once a request has left the queue it no longer matches, so a new one arriving while the answer is being built is queued. That is right, because the answer under way may already have read older values.

I do not want to use the object's lock for this, because the removal does not take it. The order of the two locks still deserves care, since the worker asks for the queue's size while holding the object's lock before it waits. addCommand therefore leaves the block on commands before it enters the one on this, and never holds both. That way the two threads cannot end up waiting for each other.

Returning early also skips notify, and that needs a reason. A matching entry exists only because an earlier call added it, and that call notifies after its own add. Even if this thread slips in between that add and that notify, the wake-up is still coming. So no request can sit in the queue with a sleeping worker because a repeat was dropped.

The comparison now runs on the caller's thread, so it should not fail where queuing succeeds today. A screen request for the whole device may well carry no AID, and I expect getString to give null for an absent field, which still has to be checked. Two missing values count as equal, and a missing one never equals a present one. The ID test is written as SCREEN_MESSAGE.equals so that a message without an ID is simply queued as before.

The two IDs and the two field names are now needed in more than one method, or sit right beside ones that are. I give them private constants with the same text, so the dispatch in run, the reading in processScreenMessage and the comparison cannot drift apart. The header and queue comments also need to say that a repeat is not queued. addCommand keeps its void signature, so callers compile as they do now, and the difference they can notice is fewer identical answers.

A test should hold the worker inside one request, for example with a router stub that blocks, and then queue messages behind it. It should pin down that identical requests yield one further answer, that a different AID or MessageType yields its own, that a TL1 command between two identical requests leaves both answered, and that two TL1 commands with equal content are both handled. One more case is worth having: a repeat of the request being processed at that moment must still be answered.

@@ -1,7 +1,9 @@
 /*
  * Serialises incoming messages for one device onto a worker thread named "PD Command Thread",
  * started by the constructor. addCommand appends to the queue and wakes the worker, which takes
- * messages in arrival order. A ScreenMessage request is answered by building an envelope from
+ * messages in arrival order. A ScreenMessage request for a screen that is already waiting, with
+ * only other screen requests queued after it, is not queued again, since one answer serves both.
+ * A ScreenMessage request is answered by building an envelope from
  * ScreenMessages and passing it to the router's update. A TL1CommandMessage request is handed to a
  * ProcessAction scheduled 1.5 s later. shutdown sets terminate and wakes the worker so run
  * returns.
@@ -22,9 +24,18 @@
 
 public class ProcessCommand implements IOT21, Runnable {
 
+	/** IDs of the messages the worker acts on. */
+	private static final String         SCREEN_MESSAGE    = "ScreenMessage";
+	private static final String         TL1_MESSAGE       = "TL1CommandMessage";
+
+	/** Fields of a ScreenMessage that together name the screen it asks for. */
+	private static final String         SCREEN_TYPE       = "MessageType";
+	private static final String         SCREEN_AID        = "AID";
+
 	/**
 	 * FIFO queue: Vector synchronises add and remove individually, and remove(0) in run takes the
-	 * oldest entry.
+	 * oldest entry. addCommand holds the Vector's own lock while it looks for a waiting request
+	 * and adds, so the worker cannot remove anything in between.
 	 */
 	private Vector                      commands          = new Vector();
 	private Thread                      theThread;
@@ -72,19 +83,31 @@
 			String messid = msg.getMessageID();
 			
 			// Messages with any other ID are removed and dropped without effect.
-			if (messid.equals("ScreenMessage"))
+			if (messid.equals(SCREEN_MESSAGE))
 				processScreenMessage(msg);
-			if (messid.equals("TL1CommandMessage")) {
+			if (messid.equals(TL1_MESSAGE)) {
 				processTL1Command(msg);
 		  }
 		}
 	}
   
 // ---------------------------------------------------------------------------------
+  /**
+   * Queues a message for the worker. A request for a screen that is already waiting is dropped,
+   * because the waiting request is answered with the values current at that time. Any other
+   * message is always queued.
+   */
   public void addCommand(IStringMessage aStringMessage) {
 		// The element is added before notifying; notify must run while holding this object's lock
-		// or it throws IllegalMonitorStateException.
-		commands.add(aStringMessage);
+		// or it throws IllegalMonitorStateException. The lock on commands is released first, as the
+		// worker takes the two locks in the opposite order.
+		synchronized (commands) {
+			// No notify is needed here: the call that queued the waiting request does that.
+			if (isScreenWaiting(aStringMessage))
+				return;
+
+			commands.add(aStringMessage);
+		}
 		
 		synchronized (this) {
 			notify();
@@ -92,8 +115,8 @@
 	}
 //	---------------------------------------------------------------------------------
 	public void processScreenMessage(IStringMessage asm) {
-		String                              messagetype = asm.getString("MessageType");
-		String                              aid         = asm.getString("AID");
+		String                              messagetype = asm.getString(SCREEN_TYPE);
+		String                              aid         = asm.getString(SCREEN_AID);
 		IMessageEnvelope                    lme         = null;
 		
 		ScreenMessages sm = new ScreenMessages(ne, aid, pdRouter, true);
@@ -196,6 +219,52 @@
 		}
 	}
 	
+//	---------------------------------------------------------------------------------
+	/**
+	 * Tells whether a message asks for a screen that a request still in the queue will answer.
+	 * The caller must hold the lock on commands.
+	 *
+	 * The search runs from the newest entry back and ends at the first one that is not a screen
+	 * request. A screen asked for after a TL1 command has to be answered after it, so a request
+	 * queued ahead of that command does not count.
+	 */
+	private boolean isScreenWaiting(IStringMessage aStringMessage) {
+		if (!isScreenRequest(aStringMessage))
+			return false;
+
+		for (int i = commands.size() - 1; i >= 0; i--) {
+			IStringMessage queued = (IStringMessage)commands.elementAt(i);
+
+			if (!isScreenRequest(queued))
+				return false;
+			if (isSameScreen(queued, aStringMessage))
+				return true;
+		}
+
+		return false;
+	}
+
+//	---------------------------------------------------------------------------------
+	private boolean isScreenRequest(IStringMessage aStringMessage) {
+		return SCREEN_MESSAGE.equals(aStringMessage.getMessageID());
+	}
+
+//	---------------------------------------------------------------------------------
+	// Compares the same two fields that processScreenMessage reads to build its answer
+	private boolean isSameScreen(IStringMessage first, IStringMessage second) {
+		return isSameText(first.getString(SCREEN_TYPE), second.getString(SCREEN_TYPE))
+			&& isSameText(first.getString(SCREEN_AID), second.getString(SCREEN_AID));
+	}
+
+//	---------------------------------------------------------------------------------
+	// Two missing values count as the same, since a device-wide screen may come without an AID
+	private boolean isSameText(String first, String second) {
+		if (first == null)
+			return second == null;
+
+		return first.equals(second);
+	}
+
 //	---------------------------------------------------------------------------------
 	// Registers the command's listener after a short delay
 	public void processTL1Command(IStringMessage acmd) {
